On the review list's error screen, tapping retry gives no sign that anything is happening. The screen keeps showing the same button, which stays tappable, so an impatient user can ask for the same retry several times. Let the caller tell this screen that a retry is under way. While it is, show progress where the button was and offer no button to tap. The rest of the screen should not shift when a retry starts or ends, and a rerun of the screen must keep showing progress. Callers that say nothing about retrying should get today's screen.

The error screen ends in a text button that is 48.dp high and passes onRetryClick straight through as its click handler. The closure takes a modifier, that callback, and the two integers changed and defaults. None of these can say that a retry has already started, so the button area has exactly one appearance, whatever the caller is doing in the meantime.

That matters because of what the button does. As its comment says, tapping only invokes the callback, and the caller decides what retrying means. If the caller keeps this screen up while it reloads, the user sees no response to the tap. Two taps a second apart call onRetryClick twice, and nothing here suggests that the second one is pointless. Some callers probably swap the whole screen for a loading view, but one that wants to stay on the error screen until it has an outcome has no way to show that.

The state has to come from the caller. I could remember locally that the button was tapped, but this screen never learns when a retry finishes or fails, so a local flag would have no reliable moment to reset. After a failed retry the user could be left facing a spinner with no button. The caller owns the work behind onRetryClick, so it also knows when that work begins and ends. A plain boolean handed in is enough, and this class stays free of any retry logic of its own.

I put that boolean last in the constructor with a default of false. Existing construction with four positional arguments therefore still compiles and still takes the button branch. I leave the defaults bits alone: the modifier needs its bit because the closure swaps in a plain Modifier when it was omitted, whereas an ordinary Kotlin default already covers an omitted retry state. Giving it a bit as well would make two mechanisms answer the same question.

For the busy state I considered keeping the button and disabling it. The only parameters I can rely on for this TextButton are the ones used here, namely a label, a modifier and a click handler, and whether it has an enabled option would need checking. Passing an empty click handler would be worse, because the button would still look live and be silently dead. Replacing it with Material's CircularProgressIndicator solves both halves at once: the user sees activity, and there is nothing left to tap.

Layout needs some care. The column centers its content between weighted spacers, so any change in the height of the action area would move everything above it. I wrap the action area in a Box that is 48.dp high in both states and center its content. The button keeps its own 48.dp height and fills the box vertically. The indicator is 32.dp, which leaves 8.dp above and below it. The total height of the content is therefore the same before, during and after a retry, and the prompt stays where it is. I draw the indicator in Color.Red so that it stands out on the warning background and does not depend on whichever Material primary color happens to be in effect.

The end of the restart group is the easiest part to miss. There the closure registers a fresh instance of itself for reruns, and today that instance receives the resolved modifier, the callback, changed with its lowest bit set, and defaults. If I left that call as it is, the new parameter's default would let it compile without complaint, yet a rerun during a retry would fall back to false and bring the button back. So the retry state has to be passed on there too, and the comment above the call should say why.

Two concrete cases. Built with four arguments, the closure shows a 48.dp button today, and afterwards it shows the same 48.dp button inside a box of equal height. Built with the retry state true, which is not possible today, it shows a 32.dp red indicator and no button, and the closure registered for the rerun carries true as well. When the caller later composes the screen with false, the button returns in the same place, wired to the same callback.

One limit remains. Between a tap and the moment the caller's new state reaches the screen, the button is still present, so two very quick taps could both get through. Closing that gap belongs with the caller, which can ignore a request while one is running. The class only guarantees that once it is told about a retry, it offers no further one.

A test should pin down four things: with the state omitted, the button is present and a tap invokes the callback once; with it true, the button label is absent and an indeterminate progress node exists; the prompt has the same bounds in both states; and a rerun triggered while the state is true still shows progress. The last is the most valuable, since forgetting to forward the value compiles cleanly and would only show up on a rerun.

@@ -1,20 +1,23 @@
 /*
  * Restartable body of the review list's error screen: a full-size column on the warning-container
  * background, holding an icon, a prompt and a retry button. These sit vertically centered between
- * two weighted spacers. The caller's modifier is replaced by a plain Modifier when the defaults
+ * two weighted spacers. While the caller reports a running retry, a progress indicator takes the
+ * place of the button. The caller's modifier is replaced by a plain Modifier when the defaults
  * flag marks it as omitted. When the restart group ends, it registers a new closure carrying the
- * resolved modifier, the same callback and the same defaults, so a rerun rebuilds the identical
- * screen.
+ * resolved modifier, the same callback, the same defaults and the same retry state, so a rerun
+ * rebuilds the identical screen.
  */
 package com.syriren.makani.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -35,6 +38,8 @@
     private val onRetryClick: () -> Unit,
     private val changed: Int,
     private val defaults: Int,
+    // True while the retry requested through onRetryClick is still running
+    private val isRetrying: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         val restartComposer = composer.startRestartGroup(-1753068114)
@@ -70,20 +75,42 @@
                     .padding(top = MakaniSpacing.xl, bottom = MakaniSpacing.md),
                 textAlign = TextAlign.Center,
             )
-            // Tapping the button only invokes onRetryClick, so the caller decides what retrying
-            // means.
-            TextButton(
-                stringResource(R.string.error_screen_action_button_label),
+            // The action area is as high as the button in both states, so the content above it
+            // does not move when a retry starts or ends.
+            Box(
                 modifier = Modifier.height(48.dp),
-                onClick = onRetryClick,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isRetrying) {
+                    // There is no button during a retry, so the user cannot request another one.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = Color.Red,
+                    )
+                } else {
+                    // Tapping the button only invokes onRetryClick, so the caller decides what
+                    // retrying means and reports its progress through isRetrying.
+                    TextButton(
+                        stringResource(R.string.error_screen_action_button_label),
+                        modifier = Modifier.height(48.dp),
+                        onClick = onRetryClick,
+                    )
+                }
+            }
 
             Spacer(Modifier.weight(1f))
         }
         // The rerun receives the resolved modifier together with the unchanged defaults, so an
-        // omitted modifier resolves to a plain Modifier again.
+        // omitted modifier resolves to a plain Modifier again. The retry state is passed on too;
+        // left out, it would fall back to false and bring the button back during a retry.
         restartComposer.endRestartGroup()?.updateScope(
-            ReviewErrorComposableReviewErrorClosure2(layoutModifier, onRetryClick, changed or 1, defaults),
+            ReviewErrorComposableReviewErrorClosure2(
+                layoutModifier,
+                onRetryClick,
+                changed or 1,
+                defaults,
+                isRetrying,
+            ),
         )
     }
 }
